In a ranked app list only the first three rows say which place they hold. From fourth place on, the badge area is kept but left blank, so a user who has scrolled down cannot tell whether an app is seventh or seventeenth without counting rows. Every row of a ranked list should state its place: the medals stay for the top three, and later rows show their place number in the same spot, readable at any number of digits and lined up with the rows above. Lists shown without ranks must look as they do now.

When isShowRank is true, bind makes rankView VISIBLE for positions up to 2 and INVISIBLE for everything after that. The switch then gives positions 0, 1 and 2 their own medal and hands every other position ic_p_one, which is never seen because the view is hidden. The hidden medal is only there to hold the space, so that content in later rows starts where it starts in the top three.

That means the row already knows its place and already reserves room for it, yet says nothing. AppRankListAdapter passes its own list index as position, so position plus one is the place the user expects to read. Nothing new has to come from the caller, and the signature of bind can stay as it is.

The most obvious way to show a number is a TextView beside the medal, but this row gets its views from an inflated layout, and a second badge view would have to be added there and kept the same width as the medal. Adding one more image per place doesn't work either, since a list has no natural upper limit. What I have is an ImageView, and an ImageView will show any Drawable, so I draw the number into the view that already holds the space.

For the drawing itself I prefer a small Shape inside a ShapeDrawable to a Drawable subclass of my own. ShapeDrawable already deals with alpha, colour filter, opacity and intrinsic size, and it resizes its shape whenever the bounds change. All that is left for me to write is the one draw method that places the text, which keeps the addition about as small as it can be.

Alignment is the property I must not lose. If the ImageView wraps its content, which it probably does, its size follows the intrinsic size of whatever it shows. So the number badge copies the intrinsic width and height of ic_p_one, the same image that holds the space today. The view then measures the same in row four as it does with the hidden medal, and if the layout fixes the size instead, the shape simply fills what it is given.

The text has to fit that box whatever the count. I start with a text size of 0.6 of the box height and measure the string; if it is wider than 0.9 of the box width, I scale the size down by the ratio. Suppose the box is 40 by 40: the size starts at 24 and the limit is 36. A string measuring 54 at that size is redrawn at 16 and lands on the limit, while a single digit stays at 24. The baseline comes from the paint's ascent and descent, so the text is centred by its font metrics and not left sitting on the middle line.

Row reuse needs some care. A row that showed the number 5 can be bound again as 9, and ImageView does nothing useful when it is handed the drawable it already holds, so the old digits could stay on screen. I therefore call invalidateSelf on the badge after changing the text. When a reused row goes from a number to a medal, setImageResource replaces the drawable, and going back the other way setImageDrawable attaches the badge again, so neither direction needs any extra state.

I create the badge the first time a row needs a number and keep it in a field after that. Rows in an unranked list never reach that code, so they load no medal just to read its size, and a scrolling ranked list doesn't allocate a new drawable on every bind. Each row owns its own shape and paint. That matters because the text and its size are mutable, and a shared instance would make rows overwrite each other.

Two bindings show the difference. With position 3 and isShowRank true, the present code sets INVISIBLE and loads the first medal, so the user sees a gap; afterwards the view is VISIBLE and reads 4. With position 11 the gap becomes 12. Position 2 still gets ic_p_three and is still VISIBLE, and with isShowRank false the view is still GONE at any position, because that branch keeps its only statement.

With the number in place, the split between VISIBLE and INVISIBLE has no purpose: every ranked row has something to show, so a single VISIBLE covers them all. The comments that explain the hidden first medal become false and have to describe the new rule, and so does the opening summary of the class, which speaks only of a medal for the top three. The grey I use for the number is a neutral choice of mine, kept as a named constant so that it is easy to tune against the rest of the row.

A test should bind one row at positions 0, 2, 3 and 11 with ranks on and check that the badge is visible each time, with a medal for the first two and a drawn number for the others. It should also check that the badge's intrinsic size at position 3 equals that of ic_p_one, that binding the same row at 4 and then at 8 changes the drawn text from 5 to 9, and that ranks off gives GONE even after a number was shown. Drawing a four-digit place into a small box would pin down the shrinking.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of an app ranking list: an optional medal image for the top three places, a square
+ * Shows one row of an app ranking list: an optional rank badge (a medal image for the top three
+ * places, a drawn place number for the later ones), a square
  * icon, the name, a rating, one line with popularity and file size, and a download button tied to
  * the App. bind decides the rank badge from the zero-based position and the isShowRank flag, then
  * fills the remaining views.
@@ -7,6 +8,11 @@
 package com.hf.csyxzs.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -49,24 +55,24 @@
             .showImageOnLoading(R.drawable.bj_app_icon_leibiao)
             .build();
 
+    private static final int RANK_NUMBER_COLOR = 0xFF999999;
+
+    private final RankNumberShape rankNumberShape = new RankNumberShape();
+    /** Badge for rows below the medals, created when this row first needs it. */
+    private ShapeDrawable rankNumberBadge;
+
     public AppRankListItem(Context context) {
         super(context);
     }
 
     public void bind(App app, int position, boolean isShowRank) {
-        // With ranks off the badge is GONE and takes no space; with ranks on, rows past third use
-        // INVISIBLE, keeping the badge's space so their content lines up with the top three.
+        // With ranks off the badge is GONE and takes no space; with ranks on, every row shows one.
         if (!isShowRank) {
             rankView.setVisibility(GONE);
         } else {
-            if (position <= 2) {
-                rankView.setVisibility(VISIBLE);
-            } else {
-                rankView.setVisibility(INVISIBLE);
-            }
+            rankView.setVisibility(VISIBLE);
             // Positions 0, 1 and 2 get the first, second and third images; any other position gets
-            // the first image, which stays hidden because those rows made the view INVISIBLE
-            // above.
+            // its one-based place as a number.
             switch (position) {
                 case 0:
                     rankView.setImageResource(R.drawable.ic_p_one);
@@ -78,7 +84,7 @@
                     rankView.setImageResource(R.drawable.ic_p_three);
                     break;
                 default:
-                    rankView.setImageResource(R.drawable.ic_p_one);
+                    showRankNumber(position + 1);
             }
         }
 
@@ -98,4 +104,40 @@
 
         btnDownload.setApp(app);
     }
+
+    /**
+     * Puts the place number in the badge. It takes a medal's intrinsic size, so rows with a number
+     * line up with the top three.
+     */
+    private void showRankNumber(int rank) {
+        if (rankNumberBadge == null) {
+            Drawable medal = getResources().getDrawable(R.drawable.ic_p_one);
+            rankNumberBadge = new ShapeDrawable(rankNumberShape);
+            rankNumberBadge.setIntrinsicWidth(medal.getIntrinsicWidth());
+            rankNumberBadge.setIntrinsicHeight(medal.getIntrinsicHeight());
+            rankNumberBadge.getPaint().setColor(RANK_NUMBER_COLOR);
+            rankNumberBadge.getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+        rankNumberShape.text = String.valueOf(rank);
+        // ImageView ignores a drawable it already holds, so a reused row must ask for the redraw.
+        rankNumberBadge.invalidateSelf();
+        rankView.setImageDrawable(rankNumberBadge);
+    }
+
+    /** Draws a number centred in its box, shrunk when its digits are too wide for the box. */
+    private static class RankNumberShape extends Shape {
+        private String text = "";
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextSize(getHeight() * 0.6f);
+            float textWidth = paint.measureText(text);
+            float maxWidth = getWidth() * 0.9f;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, getWidth() / 2, baseline, paint);
+        }
+    }
 }
